Only a failing place feed is checked today: opening a shared place code the server does not have must show the connection error dialog and stop the spinner. Guide, article and itinerary screens load through the same kind of background feed, but nothing checks what they do when their feed fails. A broken shared link to one of them could leave a spinner turning forever, and no test would notice. Each of the four detail screens should have the same failure check. Each should also confirm that, once the error is dismissed, the next shared code still opens its screen.

The one failure test opens a code with `ConstantFunction.parseSharedURL`, here "ps61999", which names a place the server does not have. It then polls until `ShadowDialog.getLatestDialog()` is non-null and showing. It compares that dialog's `android.R.id.message` text with `R.string.err_connect_message` and asserts that the shown fragment's `R.id.progressbar` is `View.GONE`. That covers places only. The other three detail kinds are reached through the same parser with the prefixes "gs", "as" and "is", and their success paths are all tested in this class. None of their failure paths is.

I know those three screens carry a `R.id.progressbar`, because the share test reads that view from the guide, article and itinerary screens after "gs62001", "as63001" and "is64001". So the "spinner must be GONE" check applies to them just as it does to the place screen. What the guide, article and itinerary fragments do on a failed request probably follows the same error path as the place screen. That still has to be checked against the fragments. Either way, the tests state the wanted behaviour, and a screen that differs is what they are meant to catch.

Copying the place test's body three more times would give four copies of the dialog polling, the message comparison and the spinner check. I would rather pull them into one static helper next to `placesSection`, which is already the class's shared static helper. The helper takes the activity, the code and the expected screen type.

The type parameter also sharpens the check. Today the wait accepts any showing dialog and then reads the progress bar from whatever fragment is shown. The helper will also wait until `screen.isInstance(shown(activity))`, so the progress bar it reads belongs to the screen the code asked for. A stray dialog over the home screen would no longer pass. The type each code should produce is already fixed by the success tests: "gs" gives `GuideDetailFragment`, "as" gives `ArticleDetailFragment`, "is" gives `ItineraryDetailFragment` and "ps" gives `PoiDetailFragment`.

After its checks the helper dismisses the latest dialog, as a user tapping it away would. That lets each test go on to a second step. In that step the same activity opens a code that does exist and waits for that screen's known content. A failed feed should not leave a singleton, a half-finished request or a stuck fragment transaction that blocks the next shared link. Checking recovery in the same test is the cheapest way to pin that down.

For the recovery codes I reuse fixtures whose content other tests in the class already rely on. "gs62002" is a guide whose grid holds exactly three `R.id.city_name` cells. "as63003" is an article titled "Monsoon notes" under `R.id.article_name`. "is64004" is an itinerary showing "Monsoon notes" under `R.id.item_name`. "ps61006" is the place "Kuruva Island" under `R.id.poi_title`. Each wait checks concrete content, not just the fragment type, and that matters here. After a failed guide, the shown fragment is already a `GuideDetailFragment`, so a type-only wait would pass at once on the failed screen. Requiring three city names rules that out. In the same way, the title waits for the article, itinerary and place can only succeed once the new feed has been bound.

For the missing codes I follow the place test's pattern, an id the fixtures do not contain: "gs62999", "as63999" and "is64999". They sit in the same numeric ranges as the served codes, so the parser takes the same route it takes for a real guide, article or itinerary. The server probably answers them the way it answers "ps61999". That assumption rests on how the test server is set up in `FeedTestBase`, and it still has to be confirmed there.

Here is "ps61999" under the present lines. The test waits only for a showing dialog, checks its message against `err_connect_message` and then checks the progress bar. Under the new lines the same code must also leave a `PoiDetailFragment` on screen before the wait passes. The dialog is then dismissed, "ps61006" is parsed, and the test waits for a `PoiDetailFragment` showing "Kuruva Island". The message text and the `View.GONE` assertion are unchanged.

Here is "gs62999". Under the present lines nothing exercises it. Under the new lines it must produce a `GuideDetailFragment`, a showing dialog with the `err_connect_message` text and a `GONE` progress bar. Then "gs62002" must fill the grid with three city names.

I place the new tests next to the success tests for the same screen. The guide failure test goes after the blank-cell grid test, the article one after the story and reviews test, and the itinerary one after the itinerary card test. The place test stays where it is but now calls the helper. The helper sits right after `placesSection`.

The file's header comment lists what the class drives, so I add a sentence saying that codes for missing content must end in the error dialog with the spinner stopped and that the activity must still open the next code. The comments that explained the dialog polling and the `GONE` check move into the helper with that code, so no comment goes stale.

Nothing that other code relies on changes. `placesSection` keeps its signature and body, so `GuideTest`'s call `DetailTest.placesSection(launchHome(), 1)` still gets the same places list. The new helper is a package-level static, like `placesSection`. All the new code calls are `ConstantFunction.parseSharedURL`, `waitFor`, `shown`, `list`, `texts`, `find` and `ShadowDialog`, which this class already uses. So no new import is needed.

One edge case is dialog state across tests. `ShadowDialog.getLatestDialog()` is global, but Robolectric resets shadow state between tests, and each new test opens exactly one failing code. So the latest dialog is always the one that code produced. Within a test, the dismissal happens before the recovery code is parsed, so a leftover showing dialog cannot hide a second failure. Also, if the recovery feed itself failed, its title or city-name wait would never be met and `waitFor` would time out.

No existing assertion is loosened. The place failure test keeps its message and spinner checks through the helper and gains the type wait and the recovery step. The other tests are untouched.

@@ -5,7 +5,9 @@
  * or by passing a shared code to ConstantFunction.parseSharedURL. When a tap starts a new
  * activity, that activity is built from the intent the home activity recorded. Content comes from
  * background feed requests, so every check goes through waitFor, and each test relies on the
- * server and singleton reset inherited from FeedTestBase.
+ * server and singleton reset inherited from FeedTestBase. A code naming content the server does not
+ * have must end in the error dialog with the spinner stopped, and the activity must still open the
+ * next code.
  */
 package com.ixvevel.happytrips;
 
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Opens the given shared code, which names content the server does not have, and checks that
+     * the screen of the given type comes up, reports the failure in a dialog and stops its spinner.
+     * The dialog is dismissed afterwards, so the caller can go on to another code.
+     */
+    static void assertFeedFailureShown(FragmentContainerActivity activity, String code, Class<?> screen) throws Exception {
+        ConstantFunction.parseSharedURL(activity, code);
+        // The failure shows up as a dialog, so the test polls for the latest one to be showing
+        // while the expected screen is shown. Its message view is then compared with the app's
+        // err_connect_message string.
+        waitFor(() -> screen.isInstance(shown(activity))
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.err_connect_message),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The spinner must be GONE, not merely INVISIBLE.
+        assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.progressbar).getVisibility());
+        // Closes the dialog as the user would.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
      * Opens the first guide in its own ScreenSlidePagerActivity and checks that the guide's card
      * grid lists Chembra Peak. It then checks that tapping that card shows the place's detail
      * inside the same activity.
@@ -109,6 +131,17 @@
         // reused row.
         grid.getAdapter().getView(last - 1, reused, grid);
         assertEquals(View.VISIBLE, reused.getChildAt(1).findViewById(R.id.city_image).getVisibility());
+    }
+
+    /** A guide whose feed fails stops its spinner and tells the user; the next guide still opens. */
+    @Test
+    public void guideFeedFailureIsShown() throws Exception {
+        FragmentContainerActivity activity = launchHome();
+        assertFeedFailureShown(activity, "gs62999", GuideDetailFragment.class); // a guide the server does not have
+        // The failed screen is already a GuideDetailFragment, so the wait also needs the new grid.
+        ConstantFunction.parseSharedURL(activity, "gs62002");
+        waitFor(() -> shown(activity) instanceof GuideDetailFragment && list(shown(activity).getView()) != null
+                && texts(list(shown(activity).getView()), R.id.city_name).size() == 3);
     }
 
     @Test
@@ -146,6 +179,16 @@
         waitFor(() -> shown(activity) instanceof PoiReviewListFragment && list(shown(activity).getView()) != null);
     }
 
+    /** An article whose feed fails stops its spinner and tells the user; the next article still opens. */
+    @Test
+    public void articleFeedFailureIsShown() throws Exception {
+        FragmentContainerActivity activity = launchHome();
+        assertFeedFailureShown(activity, "as63999", ArticleDetailFragment.class); // an article the server does not have
+        ConstantFunction.parseSharedURL(activity, "as63003");
+        waitFor(() -> shown(activity) instanceof ArticleDetailFragment && shown(activity).getView() != null
+                && find(shown(activity).getView(), R.id.article_name, "Monsoon notes") != null);
+    }
+
     @Test
     public void itinerarySectionsCardOpensDetail() throws Exception {
         FragmentContainerActivity activity = launchHome();
@@ -163,6 +206,16 @@
         card.performClick();
         waitFor(() -> shown(itinerary) instanceof PoiDetailFragment);
         waitFor(() -> find(shown(itinerary).getView(), R.id.poi_title, "Bamboo Cafe") != null);
+    }
+
+    /** An itinerary whose feed fails stops its spinner and tells the user; the next itinerary still opens. */
+    @Test
+    public void itineraryFeedFailureIsShown() throws Exception {
+        FragmentContainerActivity activity = launchHome();
+        assertFeedFailureShown(activity, "is64999", ItineraryDetailFragment.class); // an itinerary the server does not have
+        ConstantFunction.parseSharedURL(activity, "is64004");
+        waitFor(() -> shown(activity) instanceof ItineraryDetailFragment && shown(activity).getView() != null
+                && find(shown(activity).getView(), R.id.item_name, "Monsoon notes") != null);
     }
 
     /** An article and an itinerary whose feeds carry an empty card list show on their first view. */
@@ -229,18 +282,13 @@
                 && find(shown(opened).getView(), R.id.poi_title, "Edakkal Caves") != null);
     }
 
-    /** A place whose feed fails stops its spinner and tells the user. */
+    /** A place whose feed fails stops its spinner and tells the user; the next place still opens. */
     @Test
     public void placeFeedFailureIsShown() throws Exception {
         FragmentContainerActivity activity = launchHome();
-        ConstantFunction.parseSharedURL(activity, "ps61999"); // a place the server does not have
-        // The failure shows up as a dialog, so the test polls for the latest one to be showing.
-        // Its message view is then compared with the app's err_connect_message string.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.err_connect_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // The spinner must be GONE, not merely INVISIBLE.
-        assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.progressbar).getVisibility());
+        assertFeedFailureShown(activity, "ps61999", PoiDetailFragment.class); // a place the server does not have
+        ConstantFunction.parseSharedURL(activity, "ps61006");
+        waitFor(() -> shown(activity) instanceof PoiDetailFragment && find(shown(activity).getView(), R.id.poi_title, "Kuruva Island") != null);
     }
 
     @Test
